Each star in the rating bar gives accessibility services a name and nothing else. "Star 3" reads the same whether or not it is the current rating, and no star exposes a click action, because selection depends on touch events. People using a screen reader or switch device should hear the stars as one single-choice group, learn which star marks the current rating, and be able to choose one with the same reported value as a press. In indicator mode the stars should be announced as disabled and offer no action. Star names, appearance and touch behaviour must stay as they are.

Each star carries a semantics block that sets only contentDescription, built from label (or "Star" when label is null) and i + 1. Selection goes through pointerInteropFilter, which hands each pointer event to a PressListener. That modifier reacts to touch events and tells the semantics tree nothing about being clickable. An accessibility service therefore finds five named images with no role, no state and no action.

Two pieces of information are missing. The first is the rating itself: the bar shows it by filling the first selectedIndex + 1 stars, but nothing in the semantics depends on selectedIndex. The second is the ability to choose: a service that activates elements through their click action has none to call here. This matters because the rate-us sheet calls ratingBar with isIndicator false and a null label, so the stars there are a real input control, named "Star 1" to "Star 5".

I model the bar as a single choice, because a rating is one value out of five. The Row gets selectableGroup, and each star gets Role.RadioButton and a selected flag. Compose and the platform then supply the spoken words for role and state in the user's language. The alternative would be a hand-written state text such as "3 of 5", which would add another fixed English string beside "Star", so I prefer the standard properties.

Only the last filled star should be selected, not every filled one. Marking all the filled stars would make a rating of three sound like three separate choices, which contradicts the radio button role. The existing comment says that a selectedIndex of 4 or more fills all the stars, so a plain comparison of i with selectedIndex would select nothing for 7 even though the bar looks full. I cap the value at the last star's index first. A value of -1 fills nothing and, after the cap, still matches no star, which is the right description of an unrated bar.

Take selectedIndex 2, a null label, startIndex 0 and isIndicator false. Today the third star has the description "Star 3" and nothing more, and the fourth has "Star 4", so the two differ only by number. With the change, "Star 3" is a selected radio button, while the other four are unselected ones. Activating "Star 4" calls onSelect with 3, which is the same index that its PressListener is given. With selectedIndex 7, the cap gives 4, so "Star 5" is the selected one.

The click action calls onSelect with startIndex + i directly, instead of building a PressListener and feeding it an invented motion event. An accessibility click has no down or up phase, so the remembered pressed state has no part in it. The offset has to be included: with startIndex 1, the first star must report 1, as the comment beside the PressListener call already promises for a press. The selected flag, on the other hand, must not use startIndex, because the filling is described purely in terms of selectedIndex.

Replacing pointerInteropFilter with selectable would provide role, state and action in one modifier, but it would also replace the touch path. PressListener is given the pressed state and decides whether an event is handled, and it probably does more with a gesture than a plain tap handler would. Swapping it out could change how presses feel or when they are reported. I keep the touch modifier exactly as it is and put the new information only in semantics, so layout and drawing are not affected either.

Indicator mode needs its own branch. PressListener receives !isIndicator, so presses are already meant not to count there, and a click action that ignored the flag would open a second way in. In that mode I mark each star disabled and register no action at all. The selected flag still applies, since reading the rating is the whole purpose of an indicator. Being announced as disabled is new for such bars, and it is what standard selectable controls do when they cannot be changed.

The semantics move into a small private Modifier extension, because role, state and the two modes would otherwise crowd the Image call. It merges descendants, so that a star stays a separate element even if the bar sits inside a container that merges its own children. The number of stars is now needed both for the loop and for the cap, so it becomes one constant; otherwise the two could drift apart. The object's comment that speaks of its one function also has to change, and the documentation of ratingBar should state the new contract. The signature of ratingBar stays the same, so both of its callers still compile.

A Compose UI test can pin this down through the semantics tree. It should check that selectedIndex 2 selects only "Star 3", that -1 selects none, and that 7 selects "Star 5". It should perform the click action with startIndex 0 and with startIndex 1 and compare the values that onSelect receives. For an indicator, it should assert that every star is disabled and has no click action. A case with label "Rate" should confirm that the third star is still called "Rate 3".

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.mutableStateOf
@@ -16,7 +17,12 @@
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import app.rating.PressListener
@@ -24,14 +30,19 @@
 import flashlight.ledflashalert.torchlight.R
 
 /**
- * Its one function takes the composer and changed mask as plain parameters and manages its own
+ * [ratingBar] takes the composer and changed mask as plain parameters and manages its own
  * restart group.
  */
 object ViewBinder {
+    /** How many stars the bar has. */
+    private const val STAR_COUNT = 5
+
     /**
      * Five stars in a row; the first [selectedIndex] + 1 are filled. A press on star i reports
      * [startIndex] + i to [onSelect] unless [isIndicator]. [starSize] is a Dp's value (0: 28sdp);
-     * [label] names the stars for accessibility ("Star 1" ... when null).
+     * [label] names the stars for accessibility ("Star 1" ... when null). To accessibility services
+     * the stars are a single choice: the last filled one is selected, and activating star i reports
+     * [startIndex] + i as a press does. With [isIndicator] every star is disabled and has no action.
      */
     @OptIn(ExperimentalComposeUiApi::class)
     @JvmStatic
@@ -53,14 +64,17 @@
         // value falls back to 28sdp.
         val bar: @Composable () -> Unit = {
             val size = if (starSize > 0f) Dp(starSize) else dimensionResource(R.dimen._28sdp)
-            Row(modifier = modifier, horizontalArrangement = Arrangement.SpaceEvenly) {
+            // The last filled star stands for the rating: selectedIndex 7 fills all five and gives
+            // star 4, while -1 fills none and matches no star.
+            val lastFilled = selectedIndex.coerceAtMost(STAR_COUNT - 1)
+            Row(modifier = modifier.selectableGroup(), horizontalArrangement = Arrangement.SpaceEvenly) {
                 // Always five stars: selectedIndex 2 fills stars 0 to 2, -1 fills none, and 4 or
                 // more fills all.
-                for (i in 0 until 5) {
+                for (i in 0 until STAR_COUNT) {
                     // remember inside the fixed five-pass loop gives each star its own pressed
                     // state, kept in the same slot on every recomposition.
                     val pressed = remember { mutableStateOf<Any?>(false) }
-                    // The Image's own description is null because the semantics modifier sets one:
+                    // The Image's own description is null because starSemantics sets one:
                     // label "Rate" makes the third star read "Rate 3". Each pointer event builds a
                     // PressListener with whether presses count, the callback, the reported index
                     // (startIndex 1 makes star 0 report 1) and that star's pressed state; its
@@ -70,7 +84,9 @@
                         contentDescription = null,
                         modifier = Modifier
                             .size(size)
-                            .semantics { contentDescription = (label ?: "Star") + " " + (i + 1) }
+                            .starSemantics((label ?: "Star") + " " + (i + 1), i == lastFilled, !isIndicator) {
+                                onSelect(startIndex + i)
+                            }
                             .pointerInteropFilter { event ->
                                 PressListener(!isIndicator, onSelect, startIndex + i, pressed).invoke(event) as Boolean
                             },
@@ -88,4 +104,28 @@
             RatingBarContent(modifier, selectedIndex, isIndicator, starSize, startIndex, label, onSelect, changed) as (Composer, Int) -> Unit
         )
     }
+
+    /**
+     * Describes one star to accessibility services: its [name], whether it stands for the rating
+     * and, if [canChoose], a click action that runs [onChoose]. Otherwise the star is marked
+     * disabled and offers no action. Touches are not handled here.
+     */
+    private fun Modifier.starSemantics(
+        name: String,
+        isLastFilled: Boolean,
+        canChoose: Boolean,
+        onChoose: () -> Unit,
+    ): Modifier = semantics(mergeDescendants = true) {
+        contentDescription = name
+        role = Role.RadioButton
+        selected = isLastFilled
+        if (canChoose) {
+            onClick {
+                onChoose()
+                true
+            }
+        } else {
+            disabled()
+        }
+    }
 }
